When the player's avatar URL is present but the image cannot be loaded, the avatar screen shows an empty black area, yet saving the image is still offered. The default avatar only appears when there is no URL at all. A failed load should look the same as having no image: the default avatar is shown and saving is unavailable. A new URL, or the same URL after the profile has been loaded again, should get a fresh attempt. Saving should stay available while an image is still being fetched, as it is today.

Once the profile is no longer loading, the image area and the save action both decide from the URL alone. When `isLoadingProfile` is false, the `when` takes the `AsyncImage` branch as soon as `currentImageUrl` is not null or blank, and `canSave` is `!isLoadingProfile && !currentImageUrl.isNullOrBlank()`. The comment on the branch says the shared rule makes the shown image and the save action agree. That only holds if every non-blank URL leads to a picture. A URL says where an image ought to be, not that it can be fetched and decoded.

The `AsyncImage` call passes a model, a null description, a modifier and a content scale. It has no error painter and no callback, so a failed request draws nothing and the composable never hears about it. The `else` branch with `img_default_avatar_2` is out of reach, because the URL is still non-blank. The player sees black where the avatar belongs, while `canSave` goes on claiming there is something to save.

Take `currentImageUrl = "https://example.com/gone.png"` with `isLoadingProfile = false`, and assume the request fails. Under the present lines the branch condition is true, the area stays empty and `canSave` is true, before and after the failure. Under the new lines the first composition is the same: `imageLoadFailed` is false, `hasCurrentImage` is true and `AsyncImage` starts the request. When `onError` fires, the flag becomes true, `hasCurrentImage` becomes false, the `else` branch draws the default avatar and `canSave` is false. With a blank URL such as `""`, both versions go straight to the default avatar with `canSave` false, so that case does not move.

The smallest fix would be to pass the default drawable as the error painter of `AsyncImage`. That repairs the picture but makes the save side more misleading: the player would see the default avatar with saving still on offer for a different image that did not load. The failure has to reach `canSave` as well, so the composable needs to know about it. Once it does, the existing `else` branch can do the drawing, and the fallback stays defined in one place.

I put the rule in a single value, `hasCurrentImage`, instead of adding the failure flag to two separate conditions. The present code repeats the URL check in the branch and in `canSave` and relies on a comment to keep them equal. With one value read by both, a later change to the rule cannot reach one and miss the other. `model` still receives `currentImageUrl` directly; it accepts a nullable value, so nothing depends on a smart cast from the old condition.

The flag's lifetime needs the most care. A plain `remember` would let one broken URL poison the next, so `currentImageUrl` is a key. That alone is not enough. Today, when the profile is loaded again, the spinner replaces the image and the `AsyncImage` is composed afresh afterwards, which gives the same URL another try. If the flag survived that, a brief network problem would pin the default avatar for as long as the URL stayed the same. With `isLoadingProfile` as a second key, the flag resets when loading starts and again when it ends, so the second attempt is kept.

There is no risk of a retry loop. After a failure the `AsyncImage` leaves the composition and nothing resets the flag except a change in one of the two keys. The cost is that a transient failure is not retried by itself while the screen sits still, but the present call does not arrange a retry either. The state is only remembered, not saved, so opening the screen anew starts with a clean attempt, which suits a fact about one request.

I considered offering the save only after a successful load, which would be the stricter reading of "a current image to save". I leave that out, because it would switch the action off for the duration of every fetch, including the ordinary ones that end well. Treating the image as available until it is known to have failed changes only the broken case. It does mean a save whose own download might have worked is refused once the preview has failed. The callback probably fetches the same address, so I accept that in exchange for never saving something other than what is on display.

The signature stays as it is, so callers need no change. What they can notice is that `onSaveToGallery` should no longer be reachable after a failed load, since the button probably takes its enabled state from `canSave`. The opening comment says the screen keeps no state apart from the picker launcher, which stops being true, so it has to mention the remembered failure. The function's own documentation should say when the default avatar stands in.

A Compose test should use an image loader that fails on demand and check that the default avatar appears and the save action is disabled afterwards. It should then switch to a URL that loads and expect the save action back. A third case keeps the failing URL, toggles `isLoadingProfile` on and off, and expects a second request. That last one pins the extra `remember` key, which is the part most likely to be dropped later as unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's current image full screen on black, with a header and two actions below it.
- * The caller supplies the image URL and a loading flag. The screen keeps no state of its own apart
- * from the image picker launcher. A picked image goes out through onImagePicked, the save action
- * through onSaveToGallery, and both the system back gesture and the header button call onBack.
+ * The caller supplies the image URL and a loading flag. Apart from the image picker launcher, the
+ * screen only remembers whether the current image failed to load. A picked image goes out through
+ * onImagePicked, the save action through onSaveToGallery, and both the system back gesture and the
+ * header button call onBack.
  */
 package com.lorvoro.nook_client.page.profile
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,8 @@
 /**
  * First step of the player avatar flow: shows the current avatar and offers to pick a new source
  * image (handed on as a Uri, which leads to cropping and generation) or to save the current image.
+ * When there is no current image, or it cannot be loaded, the default avatar is shown instead and
+ * saving is unavailable.
  */
 @Composable
 fun PlayerAvatarPrepareScreen(
@@ -62,6 +69,15 @@
     // System back is routed to the same onBack as the header button, so both ways out behave
     // alike.
     BackHandler { onBack() }
+
+    // Set when the image at currentImageUrl cannot be loaded. Both keys matter: a new URL gets a
+    // fresh attempt, and so does the same URL after the profile has been loaded again.
+    var imageLoadFailed by remember(currentImageUrl, isLoadingProfile) { mutableStateOf(false) }
+
+    // The one rule for whether there is a current image. The image area and the save action both
+    // read it, so they cannot disagree. A blank URL counts as missing, and an image that is still
+    // being fetched counts as present until its load fails.
+    val hasCurrentImage = !currentImageUrl.isNullOrBlank() && !imageLoadFailed
 
     // A cancelled pick returns null and is ignored.
     val pickImageLauncher = rememberLauncherForActivityResult(
@@ -126,20 +142,24 @@
                         CircularProgressIndicator(color = Color.White)
                     }
 
-                    // A blank URL counts as missing here, the same rule canSave uses, so the shown
-                    // image and the save action agree.
-                    !currentImageUrl.isNullOrBlank() -> {
+                    // canSave reads the same hasCurrentImage, so the shown image and the save
+                    // action agree.
+                    hasCurrentImage -> {
                         AsyncImage(
                             model = currentImageUrl,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
+                            // A failed load switches to the default avatar below and makes
+                            // saving unavailable.
+                            onError = { imageLoadFailed = true },
                             contentScale = ContentScale.Crop,
                         )
                     }
 
                     else -> {
-                        // The fallback drawable is cropped like a loaded image, so the layout is
-                        // the same in both cases.
+                        // Reached without a usable URL and after a failed load. The fallback
+                        // drawable is cropped like a loaded image, so the layout is the same in
+                        // all cases.
                         Image(
                             painter = painterResource(R.drawable.img_default_avatar_2),
                             contentDescription = null,
@@ -152,8 +172,9 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Save is only offered when there is a current image to save.
-            val canSave = !isLoadingProfile && !currentImageUrl.isNullOrBlank()
+            // Save is only offered when there is a current image to save. After a failed load the
+            // default avatar is on display, so there is nothing of the player's own to save.
+            val canSave = !isLoadingProfile && hasCurrentImage
             // The two buttons share the width equally. On a 375 dp screen that is 375 - 32 padding
             // - 12 gap = 331 dp, or 165.5 dp each.
             Row(
